DefaultGenerationInfo repeats the same setup in each of its three constructors: every one looks the graph up in the strategy map with its own cast and fills all six fields by hand. The rule that the graph may be missing is explained again and again in slightly different words. A change to the setup must be made three times, and a slip would leave one constructor behaving differently. We want that setup and that rule kept in one place, and the object's state fixed once it is built. Callers must see the same values and exceptions as today.

DefaultGenerationInfo is a carrier: it takes a generator, a strategy, a strategy map, an assembler and sometimes a map and an execution unit, and hands them back through getters. The only real work at construction time is finding the graph for the strategy. That work is written out three times, as the same cast around strategyMap.get(strategy), surrounded each time by the same run of field assignments.

The three constructors differ in only two respects. The shortest one has no map argument and takes the map from the graph it finds, or null when it finds none. The two shorter ones have no execution unit and store null for it. Everything else is identical, but a reader has to compare the bodies assignment by assignment to be sure of that, since nothing in the structure says so.

The comments have the same trouble. The fact that strategyMap may have no entry for the strategy is told in each constructor, and again in both operator-based handler lookups, where the consequence is a NullPointerException. The getter for the graph, which is where a user of the class would look first, says only that it returns the generation graph for the map. So the rule is repeated in the bodies and absent from the documentation that needs it.

The natural target is the constructor that takes all six arguments, because it already accepts everything the other two either derive or leave out. I make it the only one that assigns fields. The five-argument constructor then passes its arguments on with null for the execution unit, and the four-argument one passes on the map it derives. Each difference between them becomes a visible argument instead of something buried in a list of assignments.

The four-argument case is the one that needs care. A delegating call has to come first in a constructor, so I cannot look up the graph into a local variable and then use it for the map. I put the lookup and cast into a private static method, findGraph, and the null-safe step from graph to map into another, findMap. They have to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated.

A consequence is that the four-argument path asks strategyMap for the strategy twice, once to derive the map and once in the full constructor. The alternative is a further private constructor that accepts a graph already found, but that brings back another parameter list of nearly the same shape as the public ones, which is the clutter I want gone. A repeated get on an ordinary map gives the same answer, and the strategy map is presumably just that, so I accept the second lookup for the simpler shape.

Take a strategyMap that holds graph g1 under strategy s1, where g1.getMap() gives m1. Today the four-argument constructor called with s1 stores g1 as the graph, m1 as the map and null as the execution unit. With delegation, findMap finds g1 and returns m1, the five-argument constructor adds null for the execution unit, and the full constructor finds g1 again and stores it. The getters return g1, m1 and null, as before.

Now take strategy s2, which has no entry. Today the four-argument constructor stores a null graph, and the conditional on m_graph makes the map null too. In the new form findGraph returns null, findMap sees that and returns null without calling getMap, and the full constructor stores null for both. If the five-argument constructor is called with s2 and an explicit map m1, the graph is null and the map is m1 both before and after. That asymmetry is deliberate in the present comments, so I keep it and state it in the documentation of the full constructor.

Failures have to stay alike as well. A null strategyMap raises a NullPointerException from the get call now, and it still does, only from inside findGraph. A value of the wrong type in the map still fails the same cast to MapGenerationGraph. No constructor declares a checked exception, and nothing I introduce needs one, because the same calls are made as today.

With a single constructor doing the assigning, the six fields can be final. At present each is declared with an explicit null initialiser and then overwritten, which says nothing useful and hides the fact that the object is meant to be settled after construction. Final makes the compiler insist that the full constructor sets all six. It also means that any constructor added later either delegates or sets every field, so it cannot quietly forget one. The fields are private, so this cannot affect code outside the class.

For the missing graph, I put the full explanation on getGraph: it returns null if the strategy map had no entry, and the handler class lookups need the graph and throw NullPointerException without it. The two lookups then carry a single short remark pointing at getGraph. I leave what they do alone. Turning the exception into a null result or a different exception would be a change in behaviour, and the purpose here is only to have one account of the rule.

I considered folding the two handler lookups together too, since both translate an operator to a node before asking the graph for a type. They end in different calls, getInputHandlerType and getOutputHandlerType, and the shared part is one short expression, so a helper would save almost nothing. Leaving those statements as they are keeps the work on construction, where the repetition is real.

The public signatures stay exactly as they are, which matters because the mediators and the mapping generator build this object directly through them. The mapping generator, for one, uses the five-argument form and then goes straight to getGraph().getMap(), so it depends on the graph being the one registered for its strategy. That still holds. The new methods are private static and do not take part in any call from elsewhere.

A test should pin down the values that come out of each constructor, with the strategy present and absent. For the four-argument form that means the graph with its own map, and then null for both. For the five-argument form it means the given map surviving a missing graph and a null execution unit in either case. For the six-argument form the execution unit must come back as the same instance. One more check that getInputHandlerClass and getOutputHandlerClass still throw NullPointerException without a graph covers the rule now documented on getGraph.

@@ -16,20 +16,22 @@
  */
 public class DefaultGenerationInfo implements WBGenerationInfo {
 
-    private WBMap m_map = null;
-
-    private MapGenerationGraph m_graph = null;
-
-    private WBMappingGeneratorAssembler m_assembler = null;
-
-    private WBMappingAnalysisStrategy m_strategy = null;
-
-    private WBMappingGenerator m_generator = null;
-
-    private WBMapExecutionUnit m_exUnit = null;
-
-    /**
-     * This constructor creates a DefaultGenerationInfo object
+    private final WBMap m_map;
+
+    private final MapGenerationGraph m_graph;
+
+    private final WBMappingGeneratorAssembler m_assembler;
+
+    private final WBMappingAnalysisStrategy m_strategy;
+
+    private final WBMappingGenerator m_generator;
+
+    private final WBMapExecutionUnit m_exUnit;
+
+    /**
+     * This constructor creates a DefaultGenerationInfo object for the map of the graph that
+     * strategyMap holds for the strategy. Without such a graph the map is null as well.
+     * No execution unit is known here, so getExUnit returns null.
      * @param generator         the generator being used to generate the execution unit.
      * @param strategy          the current strategy being used to generate and validate the map.
      * @param strategyMap       the strategy map maintained by the generator that associates
@@ -40,19 +42,12 @@
                                  WBMappingAnalysisStrategy strategy,
                                  Map strategyMap,
                                  WBMappingGeneratorAssembler assembler) {
-      m_generator = generator;
-      m_strategy = strategy;
-      // Null when strategyMap has no entry for this strategy.
-      m_graph = (MapGenerationGraph)strategyMap.get(strategy);
-      // The map comes from the graph only when one was found. Otherwise it is null.
-      m_map = (m_graph==null)?null:m_graph.getMap();
-      m_assembler = assembler;
-      // No execution unit is known here, so getExUnit returns null.
-      m_exUnit = null;
-    }
-
-    /**
-     * This constructor creates a DefaultGenerationInfo object
+        this(generator, findMap(strategy, strategyMap), strategy, strategyMap, assembler);
+    }
+
+    /**
+     * This constructor creates a DefaultGenerationInfo object for the given map.
+     * No execution unit is known here, so getExUnit returns null.
      * @param generator         the generator being used to generate the execution unit.
      * @param map               the current map being used to generate the code for.
      * @param strategy          the current strategy being used to generate and validate the map.
@@ -65,19 +60,14 @@
                                  WBMappingAnalysisStrategy strategy,
                                  Map strategyMap,
                                  WBMappingGeneratorAssembler assembler) {
-      m_generator = generator;
-      m_strategy = strategy;
-      // The given map is kept even when no graph is found for the strategy, so m_graph may be null
-      // while m_map is set.
-      m_graph = (MapGenerationGraph)strategyMap.get(strategy);
-      m_map = map;
-      m_assembler = assembler;
-      // No execution unit is known here, so getExUnit returns null.
-      m_exUnit = null;
-    }
-
-    /**
-     * This constructor creates a DefaultGenerationInfo object
+        this(generator, map, null, strategy, strategyMap, assembler);
+    }
+
+    /**
+     * This constructor creates a DefaultGenerationInfo object from all of its parts.
+     * The other constructors delegate to it.
+     * <p>The given map is kept even when strategyMap has no graph for the strategy, so
+     * getGraph may return null while getMap does not.</p>
      * @param generator         the generator being used to generate the execution unit.
      * @param map               the current map being used to generate the code for.
      * @param exUnit            the execution unit being produced.
@@ -94,14 +84,36 @@
                                  WBMappingGeneratorAssembler assembler) {
         m_generator = generator;
         m_strategy = strategy;
-        // May be null if the strategy has no graph in strategyMap.
-        m_graph = (MapGenerationGraph)strategyMap.get(strategy);
+        m_graph = findGraph(strategy, strategyMap);
         m_map = map;
         m_assembler = assembler;
         m_exUnit = exUnit;
     }
 
     /**
+     * This method finds the graph that should be generated using the given strategy.
+     * @param strategy          the strategy to look up.
+     * @param strategyMap       the strategy map maintained by the generator.
+     * @return the graph for the strategy, or null if strategyMap has no entry for it.
+     */
+    private static MapGenerationGraph findGraph(WBMappingAnalysisStrategy strategy,
+                                                Map strategyMap) {
+        return (MapGenerationGraph)strategyMap.get(strategy);
+    }
+
+    /**
+     * This method finds the map of the graph that should be generated using the given strategy.
+     * @param strategy          the strategy to look up.
+     * @param strategyMap       the strategy map maintained by the generator.
+     * @return the map of the graph, or null if strategyMap has no graph for the strategy.
+     */
+    private static WBMap findMap(WBMappingAnalysisStrategy strategy,
+                                 Map strategyMap) {
+        MapGenerationGraph graph = findGraph(strategy, strategyMap);
+        return (graph==null)?null:graph.getMap();
+    }
+
+    /**
      * This method returns the generator currently generating the map.
      * @return the generator for the map.
      */
@@ -119,7 +131,9 @@
 
     /**
      * This method returns the internal graph representation of the map.
-     * @return the generation graph for the map.
+     * @return the generation graph for the map, or null if the strategy map given to the
+     * constructor had no entry for the strategy. The handler class lookups need the graph
+     * and throw NullPointerException without it.
      */
     public MapGenerationGraph getGraph() {
         return m_graph;
@@ -157,8 +171,7 @@
      * input data for the input sources for the operator represented by the node.
      */
     public String getInputHandlerClass(WBMapOperator operator) throws CMPException {
-        // Needs a graph for the strategy. If strategyMap had none, m_graph is null and this throws
-        // NullPointerException.
+        // Needs the graph, see getGraph.
         return m_graph.getInputHandlerType(
                                 m_graph.getNodeFromOperator(operator));
     }
@@ -171,8 +184,7 @@
      * output data for the output sources for the operator represented by the node.
      */
     public String getOutputHandlerClass(WBMapOperator operator) throws CMPException {
-        // Needs a graph for the strategy. If strategyMap had none, m_graph is null and this throws
-        // NullPointerException.
+        // Needs the graph, see getGraph.
         return m_graph.getOutputHandlerType(
                        m_graph.getNodeFromOperator(operator));
     }
